BatteryStatus keeps only the charge level and the charging and plugged codes. The battery broadcast that update() already reads also carries the battery temperature and its health, and both are thrown away. For telemetry those are among the most useful signals: an overheating or failing battery explains odd behaviour that the charge level alone never will.

The snapshot should keep the temperature, in degrees Celsius, and the health code. Callers should be able to ask whether the battery is healthy or overheating, and tell a missing temperature from a real one. Code that calls updateStatus with the three values it takes today must keep working unchanged.

Today update() reads the sticky ACTION_BATTERY_CHANGED intent and takes EXTRA_LEVEL and EXTRA_SCALE from it, then EXTRA_STATUS and EXTRA_PLUGGED. It passes the charging code, the plugged code and the computed fraction to updateStatus(chargingStatus, pluggedStatus, batteryPct). That method stores the three values and builds the display string. The same intent also carries EXTRA_TEMPERATURE and EXTRA_HEALTH, but nothing reads them. The class is a telemetry snapshot, so this is a real gap. The location service keeps a static BatteryStatus and calls update(this) on it, so the data is already at hand at no extra cost.

The temperature extra is an int in tenths of a degree Celsius, so 305 means 30.5 degrees. I keep the raw int in a field and convert only in the getter, getTemperature(), which returns temperature / 10f. Storing the int keeps the value exactly as the platform gives it. It also lets me mark "not reported" with a sentinel that cannot clash with a real reading. For that sentinel the other extras use -1, but -1 is a possible temperature here: it means -0.1 degrees. So I use a private constant, UNKNOWN_TEMPERATURE, set to Integer.MIN_VALUE. When the field holds it, getTemperature() returns Float.NaN, and a separate hasTemperature() lets callers check first instead of testing for NaN.

For health I store the code as the platform defines it and default it to BatteryManager.BATTERY_HEALTH_UNKNOWN. That is both the initial field value and the getIntExtra default. getHealth() exposes the raw code, like getChargingStatus() and getPluggedStatus() do for the other codes. I also add two interpreting helpers in the style of isCharging() and isPlugged(). isHealthy() is true only for BATTERY_HEALTH_GOOD. isOverheating() is true only for BATTERY_HEALTH_OVERHEAT. I do not add a threshold check on the temperature: the platform already decides when to report overheat, and a number of my own would be a guess.

The main design question is how updateStatus takes the new values. The header comment says callers may use it directly with known values, so its three-argument signature is public contract and must stay. I add a five-argument updateStatus that takes the temperature in tenths and the health code as well. That method now does the storing and builds the status string. The three-argument form becomes a one-line delegate that passes UNKNOWN_TEMPERATURE and BATTERY_HEALTH_UNKNOWN. I considered leaving the old form to set only the three fields and keep whatever temperature and health were there before. But one call is meant to be one snapshot. Mixing a fresh level with a stale temperature from an earlier update() would be misleading. So a direct three-argument call resets temperature and health to unknown, and I document that.

update() then reads the two extras from batteryStatus, the same intent it already takes the status and plugged codes from. It passes all five values to the new overload. I leave the two registerReceiver calls as they are; merging them is a separate tidy-up, not part of this feature.

The display string is not touched. toString() still returns exactly "AC: 50.0%" and the like. Some callers or logs probably depend on that text, and this change should not alter it. getLevel(), isCharging(), isPlugged() and the two code getters behave as before. The one line of the program I know of, the service handing batteryStatus.getLevel() to setBatteryLevel, gets the same value.

Two examples. Say the intent carries level 50, scale 100, EXTRA_TEMPERATURE 305 and EXTRA_HEALTH BATTERY_HEALTH_GOOD. Today update() gives a level of 0.5 and the temperature and health are lost. With the new lines, getTemperature() returns 30.5, hasTemperature() is true, getHealth() is BATTERY_HEALTH_GOOD, isHealthy() is true and isOverheating() is false, while toString() still gives "AC: 50.0%" when plugged into AC. Now say a caller runs updateStatus(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 0.8f). The status is "USB: 80.0%" as before, hasTemperature() is false, getTemperature() is NaN and getHealth() is BATTERY_HEALTH_UNKNOWN.

Edge cases follow from the sentinel. A broadcast without the temperature extra gives UNKNOWN_TEMPERATURE through the getIntExtra default, so it reads as missing and not as some huge negative number. A real below-zero reading such as -50 gives -5.0 and counts as present. A missing health extra gives BATTERY_HEALTH_UNKNOWN, so isHealthy() and isOverheating() are both false. That seems right: with no information I claim neither. Before the first update the fields hold the same unknown defaults, which fits the "unknown" starting text of status.

The header comment says what update() reads and lists the interpreting methods. I extend it to name the temperature and health, the new helpers, and the reset done by the three-argument updateStatus. I also put a short comment at the getIntExtra call for the tenths unit, since that is the one thing a reader could easily get wrong.

A test should pin these points down. The five-argument updateStatus with 305 and BATTERY_HEALTH_GOOD gives 30.5, isHealthy() true and isOverheating() false. BATTERY_HEALTH_OVERHEAT flips both helpers. UNKNOWN_TEMPERATURE passed through the three-argument form gives NaN and hasTemperature() false. A negative value such as -50 gives -5.0 and counts as present. Calling the three-argument form after a five-argument one clears the earlier temperature and health. toString() gives the same text for the same plugged code and level under both overloads.

@@ -2,8 +2,11 @@
  * Takes a snapshot of the battery state and keeps it along with a display string. update() reads
  * the charge level and the status and plugged codes from the sticky ACTION_BATTERY_CHANGED
  * broadcast, then passes them to updateStatus(), which callers may also use directly with known
- * values. isCharging() and isPlugged() interpret the stored codes. toString() returns the text
- * built by the last updateStatus() call, or "unknown" before any call.
+ * values. isCharging() and isPlugged() interpret the stored codes. update() also keeps the battery
+ * temperature and health code from the same broadcast; getTemperature() gives degrees Celsius, or
+ * NaN when no temperature was reported, and isHealthy() and isOverheating() interpret the health
+ * code. The three-value updateStatus() resets temperature and health to unknown. toString()
+ * returns the text built by the last updateStatus() call, or "unknown" before any call.
  */
 package com.dordatix.telemetry.lib;
 
@@ -16,6 +19,10 @@
 	private float level;
 	private int pluggedStatus;
 	private int chargingStatus;
+	// Marks a temperature that the battery broadcast did not report; -1 would be a real -0.1 degrees.
+	private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+	private int temperature = UNKNOWN_TEMPERATURE;
+	private int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
 	private String status = "unknown";
 	
 	public void update(Context context) {
@@ -34,13 +41,24 @@
 		int chargingStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		int pluggedStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		
-		updateStatus(chargingStatus, pluggedStatus, batteryPct);
+		// Temperature comes in tenths of a degree Celsius, so 305 means 30.5 degrees.
+		int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEMPERATURE);
+		int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		
+		updateStatus(chargingStatus, pluggedStatus, batteryPct, temperature, health);
 	}
 	
 	public void updateStatus(int chargingStatus, int pluggedStatus, float level) {
+		// A direct call is a fresh snapshot without temperature or health, so both become unknown.
+		updateStatus(chargingStatus, pluggedStatus, level, UNKNOWN_TEMPERATURE, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+	}
+	
+	public void updateStatus(int chargingStatus, int pluggedStatus, float level, int temperature, int health) {
 		this.chargingStatus = chargingStatus;
 		this.pluggedStatus = pluggedStatus;
 		this.level = level;
+		this.temperature = temperature;
+		this.health = health;
 		
 		// The level is printed as a float times 100, so 0.5 on AC shows "AC: 50.0%". Any plugged
 		// code other than AC or USB, including -1 when the extra is missing, gets the "Battery:"
@@ -82,6 +100,27 @@
 		return level;
 	}
 
+	public boolean hasTemperature() {
+		return temperature != UNKNOWN_TEMPERATURE;
+	}
+
+	public float getTemperature() {
+		// The stored value is in tenths of a degree Celsius.
+		return hasTemperature() ? temperature / 10f : Float.NaN;
+	}
+
+	public int getHealth() {
+		return health;
+	}
+
+	public boolean isHealthy() {
+		return health == BatteryManager.BATTERY_HEALTH_GOOD;
+	}
+
+	public boolean isOverheating() {
+		return health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+	}
+
 
 	@Override
 	public String toString() {
